The drive fixture repeats its values as separate literals. The stop's location id and address live only in a comment, and the vehicle type is typed twice. Changing the fixture location or vehicle means finding every copy. The values should be stated once, with the same behaviour as now.

The helper describes one drive. Onboarding saves a preferred vehicle type, `createStop` posts a one-stop tour for a location with that vehicle, and `tracking` stores the same location's address and coordinates in preferences. Only the coordinates are named constants, `LATITUDE` and `LONGITUDE`. The location id "EU-1001" and the address "Central Depot Karlsruhe" are repeated in the javadoc above `LATITUDE`. Then each is written once more as a literal, the id in the `CreateTripBody.Stop` constructor and the address in the `key_destination_address` put. "EU_TRUCK_40T" appears in `savePreferredVehicleType` and again in `new CreateTripBody.Vehicle(...)`. These values must agree. Tracking should head to the stop that was created, and the tour's vehicle should match what onboarding saved. Nothing in the code ties them together except matching spelling and a comment that can drift.

I am giving each value a single named constant next to the coordinates, with a comment that says what they describe, and using those names at every site. I considered a helper that writes the destination and user positions in `tracking`. That would only hide the preference keys, which are the whole point of that method. The duplication that matters is the fixture identity, not the put calls. The new constants stay private because callers only read `LATITUDE` today. The coordinate constants keep their names and public visibility, so the assertion on `ActiveDrive.LATITUDE + 0.0002f` keeps compiling and matching.

Every value stays exactly as it is. `createStop` still posts a stop whose location id is "EU-1001" with vehicle "EU_TRUCK_40T". `onboarded` still saves "EU_TRUCK_40T" as the preferred vehicle type. `tracking("SCEMOLD1")` still stores "Central Depot Karlsruhe" under `key_destination_address`, and the user latitude is still 49.0213f + 0.0002f. The javadoc that restated the id and name in prose would now just repeat the constants, so I rewrite it to say what the constants are for. No region string, token or preference key changes, so the stub server still receives the same requests.

The existing tests already exercise these values. The `sent` filter still matches on the SCEM id the server returns, and the tests that assert on saved positions or posted events should behave exactly as before.

@@ -30,7 +30,12 @@
  */
 public final class ActiveDrive {
 
-    /** Stand-in location EU-1001 (Central Depot Karlsruhe). */
+    /** Vehicle type onboarding saves and the created tour drives with. */
+    private static final String VEHICLE_TYPE = "EU_TRUCK_40T";
+
+    /** Location the created stop lies at and tracking heads to, with its coordinates. */
+    private static final String LOCATION_ID = "EU-1001";
+    private static final String ADDRESS = "Central Depot Karlsruhe";
     public static final float LATITUDE = 49.0213f;
     public static final float LONGITUDE = 8.3858f;
 
@@ -42,7 +47,7 @@
         MonitorApplication application = MonitorApplication.getInstance();
         PreferenceStore store = application.getSharedComponent().preferenceStore();
         store.setRegion("EU");
-        store.savePreferredVehicleType("EU_TRUCK_40T");
+        store.savePreferredVehicleType(VEHICLE_TYPE);
         store.setOnboardingFinished(true);
         store.setFirstTime(false);
         store.setEulaAccepted(true);
@@ -55,9 +60,9 @@
         LocationUploadTask withApi = new LocationUploadTask(new ArrayList<>(), false);
         application.getSharedComponent().plus(new ThreadModule()).inject(withApi);
         DateTime arrival = DateTime.now().plusHours(1);
-        CreateTripBody.Stop stop = new CreateTripBody.Stop("EU-1001", null, null, arrival.toString(),
+        CreateTripBody.Stop stop = new CreateTripBody.Stop(LOCATION_ID, null, null, arrival.toString(),
                 arrival.plusSeconds(1).toString(), null, null, null);
-        Tour tour = new Tour(Collections.singletonList(stop), new CreateTripBody.Vehicle("EU_TRUCK_40T"), null, null);
+        Tour tour = new Tour(Collections.singletonList(stop), new CreateTripBody.Vehicle(VEHICLE_TYPE), null, null);
         return withApi.apiService.createTourByLocationId(new CreateTripBody(tour), application.getAppConfig().getApiSource())
                 .execute().body().getTour().getStops().get(0).getScemId();
     }
@@ -76,7 +81,7 @@
         Application application = MonitorApplication.getInstance();
         PreferencesHelper.putBoolean(application, "started_with_scem_id", true);
         PreferencesHelper.putString(application, "last_scem_id", stopId);
-        PreferencesHelper.putString(application, "key_destination_address", "Central Depot Karlsruhe");
+        PreferencesHelper.putString(application, "key_destination_address", ADDRESS);
         PreferencesHelper.putFloat(application, "key_destination_latitude", LATITUDE);
         PreferencesHelper.putFloat(application, "key_destination_longitude", LONGITUDE);
         PreferencesHelper.putFloat(application, "key_user_latitude", LATITUDE + 0.0002f);
